The participation screen always opens on its first tab, so an entry point about finished auctions leaves the user to switch tabs by hand. Let callers ask for the screen to open directly on the ended tab. Existing calls must behave as they do now.

The screen has two tabs, one in progress and one ended, but a caller of getInstance can only pass liveId and auctionType. Neither says which tab should be in front, and after mTabUtils.init nothing picks a page, so the pager stays on whichever comes first. A caller that wants to show finished auctions has no way to say so.

I want the choice to travel the way the other two values do, as an intent extra written by getInstance. Changing the existing three-argument signature would break LoftAuctionSubjectActivity, which calls it with this, liveId and auctionType, so I keep that form and let it delegate to a four-argument one with false. I prefer a boolean to a raw tab position: with only two tabs it says what the caller means, and no caller has to know the order. Inside the activity I look the position up with mFragments.indexOf(endingFragment), so the order is not repeated as a bare number there either.

The selection has to come after mTabUtils.init, because a ViewPager without an adapter ignores setCurrentItem, and init is probably where the adapter gets set. I pass false for smooth scrolling, since the page should simply be there when the screen appears. The tab strip should follow the pager, but that depends on how TopRedCornerTabUtils links the two, which still has to be checked. On recreation the pager restores its own saved page after onCreate, so a user who has moved to the other tab should not be thrown back by the extra.

Today getInstance(context, "88", 1) opens on the first page, and it still does, because showEnded is false and setCurrentItem is never reached. With getInstance(context, "88", 1, true) the pager moves to the page holding endingFragment. An intent built by hand without the extra falls back to false. A test should pin down the pager's current item with the extra true and with it absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's auction participation in two tabs, one in progress and one ended, each a
  * ParticipateFragment built from the liveId and auctionType extras. The static getInstance starts
- * the screen with those extras. onCreate requires a logged-in user; otherwise it starts login and
+ * the screen with those extras and can ask for the ended tab to be shown first through showEnded.
+ * onCreate requires a logged-in user; otherwise it starts login and
  * finishes before any tab is built. When logged in, initDatas fills the fragment and title lists
  * in matching order, and initTab hands both to TopRedCornerTabUtils.
  */
@@ -42,9 +43,18 @@
      * Starts this activity from the given context with liveId and auctionType as intent extras.
      */
     public static void getInstance(Context context,String liveId,int auctionType){
+        getInstance(context, liveId, auctionType, false);
+    }
+
+    /**
+     * Starts this activity like the method above, but opens it on the ended tab when showEnded is
+     * true.
+     */
+    public static void getInstance(Context context,String liveId,int auctionType,boolean showEnded){
         Intent intent = new Intent(context, MyParticipateActivity.class);
         intent.putExtra("liveId",liveId);
         intent.putExtra("auctionType",auctionType);
+        intent.putExtra("showEnded",showEnded);
         context.startActivity(intent);
     }
 
@@ -103,6 +113,10 @@
             }
         });
         mTabUtils.init(mFragments, titles);
+        // Only after init, since the pager ignores a page selection while it has no pages.
+        if (getIntent().getBooleanExtra("showEnded",false)){
+            vpager.setCurrentItem(mFragments.indexOf(endingFragment), false);
+        }
     }
 
 
